The assessment list test inflates and binds a new row from the adapter for every single text it checks, so checking two fields of one assessment builds that row twice. Each row should be built once and then read for all of its fields, with every check kept.

Today `rowText` calls `list.getAdapter().getView(position, null, list)` and then reads one `TextView` from the result. Because the convertView is null, every call makes the adapter build and bind a fresh row. Under Robolectric that is the costly step of each check. The test asks for position 1 twice, once for `tv_assessment_title` and once for `tv_assessment_description`, so the first assessment's row is built two times only to read two views that sit in the same layout. Any further field check on a row would add another full build of that row.

I want to keep building rows with a null convertView. The existing comment explains why: the text then does not depend on which rows the list happens to have laid out. Reading the views the list has already laid out would avoid building rows, but it brings back exactly that dependency. So I split the helper in two. `row` builds a position's view once, and `text` reads a `TextView` out of a row that already exists. The test keeps the first row in a local and reads both of its fields from it. Position 2 is built once and read once. This needs the `android.view.View` import.

Nothing about what is checked changes. The same three expected strings are compared against the same view ids at the same positions. Position 0 is still the header, so the helper's doc comment keeps saying so, and it now also notes that each call builds a fresh row. The comment about the null convertView moves with the `getView` call, where it stays true. `rowText` is private and nothing else calls it, so replacing it breaks no caller. The polling on `Host.until` and the WebView half of the test are left as they are.

As an example, the current lines call `getView` three times, for positions 1, 1 and 2, and inflate and bind three rows. The new lines call it twice, for positions 1 and 2. If later checks read a third field of the first assessment, the current approach would need a fourth build, while the new one still builds that row once.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,9 +52,10 @@
 		// The adapter arrives asynchronously, so the test polls until it holds four positions.
 		// Position 0 is the header, which is why the assessments are read from position 1.
 		Host.until("the assessments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-		assertEquals("英语水平自测", rowText(list, 1, R.id.tv_assessment_title));
-		assertEquals("快速估算你的雅思分数段", rowText(list, 1, R.id.tv_assessment_description));
-		assertEquals("留学适合度测评", rowText(list, 2, R.id.tv_assessment_title));
+		View first = row(list, 1);
+		assertEquals("英语水平自测", text(first, R.id.tv_assessment_title));
+		assertEquals("快速估算你的雅思分数段", text(first, R.id.tv_assessment_description));
+		assertEquals("留学适合度测评", text(row(list, 2), R.id.tv_assessment_title));
 
 		// The second assessment sits at position 2 because of the header. Its page is expected at
 		// UrlManager.ONLINE_TEST with the id 201 appended.
@@ -65,11 +67,15 @@
 		assertTrue(page(url).contains("你更喜欢哪种气候？"));
 	}
 
-	/** Row 0 is the list's header. */
-	private static String rowText(ListView list, int position, int viewId) {
+	/** Row 0 is the list's header. Each call builds a fresh row, so read all of a row's texts from one call. */
+	private static View row(ListView list, int position) {
 		// Passing a null convertView builds a fresh row from the adapter's own binding. So the
 		// text does not depend on which rows the list has laid out.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String text(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
 	/** The page the replacement server serves at that address (the host's WebView draws no page). */
